Once a batch song match starts there is no way to stop it. The loading dialog can go away, but the background task keeps searching every remaining item, up to ten seconds each. At the end it still shows a "match finished" toast the user never asked for. Large selections make this slow and confusing. Backing out of the loading dialog should stop the match promptly: the search in flight stops being waited for, no further items are searched, and no success toast appears. Other code should be able to stop a running match too. An uncancelled match must behave exactly as it does today.

Today `startMatch` shows a `MatchSongDialog` on the top activity and hands `matchSongs` to `TaskExecutor`. `matchSongs` walks the list and posts a `MatchSongEvent` for each item. It then calls `searchSongAndWait`, which blocks on a one-shot `CountDownLatch` for at most ten seconds. When `remain` drops to zero it calls `notifyMatchFinished`. That hops to the UI thread, dismisses the dialog if it is still showing, and shows the success toast. Nothing in this flow can be interrupted. The only way out of the loop is to reach the end of the list.

The user feels this as soon as the selection is large. The caller hands over its whole selected list. With, say, twenty items and a slow network, the task can run for up to two hundred seconds. If the user backs out of the dialog during that time, nothing in the action notices. The searches keep firing, the progress events keep arriving, and at the very end a "match finished" toast pops up over whatever screen they moved on to. The `InterruptedException` branch makes this worse. It is empty, so even an interrupt of the worker thread is swallowed. The loop then goes on to the next item and waits again.

I want the match to be cancellable in a way that takes effect within one item, not after the whole batch. That requires two things. The loop must check before each search whether it should go on. The wait inside `searchSongAndWait` must also be cut short, or a cancel would still cost up to ten seconds. I add an `AtomicBoolean cancelled` field for the first. For the second I add a `volatile CountDownLatch pendingLatch` that holds the latch of the search in flight. A public `cancelMatch` sets the flag and counts down whatever latch is pending, so `await` returns at once. The listener is left alone. A late `onSuccess` or `onError` counts down a latch nobody waits on, which is harmless.

One ordering gap needs care. Suppose the worker has just passed the loop check and is creating its latch when the cancel arrives. `cancelMatch` would then find `pendingLatch` still null and release nothing, so the worker would start a search and wait out the full timeout. To close this, `searchSongAndWait` first publishes its latch and only then re-reads `cancelled`. It returns without searching if the flag is set. `cancelMatch` writes the flag before it reads the latch. Both fields are atomic or volatile, so at least one side sees the other's write: either the worker sees the flag, or `cancelMatch` sees the latch. A `finally` clears `pendingLatch` so a cancel never touches a latch that is already spent.

The empty catch becomes a real cancel. It sets `cancelled` and restores the thread's interrupt status rather than dropping it. The loop then stops at its next check instead of starting another ten-second wait on a thread that has been told to stop. This also means the executor, if it interrupts its workers on shutdown, ends the match cleanly.

The finishing signal has to move. Right now it lives inside the loop, guarded by `remain == 0`, which can only be true after the last item. Once the loop can `break` early, that guard would never fire. The dialog would then stay up forever after a programmatic cancel. So I call `notifyMatchFinished` once, after the loop, in every case. I pass it `cancelled.get()` rather than deriving the state from `remain`. A cancel that lands during the last search brings `remain` to zero even though that search was cut short, and the flag describes that case correctly. The comment that explained the `remain == 0` guard no longer holds, so it becomes a comment about signalling once on both paths. The comment about the event's `remain` values stays true, because events are still posted with the same numbers for every item that is searched.

`onMatchFinished` takes the flag. It still dismisses the dialog when it is showing. That matters when `cancelMatch` is called by code rather than by the dialog, because then the dialog is still up. It skips the success toast when the match was cancelled. I considered a separate "cancelled" toast. However, the only message ids this action uses are `match_finished` and `empty_selection`, and showing "finished" after a deliberate cancel would be wrong. Silence matches what the user just did. The uncancelled path still shows exactly the same toast as before.

To wire the dialog to the cancel, `startMatch` sets an `OnCancelListener` on the new `MatchSongDialog` that calls `cancelMatch`. The class is probably a `Dialog` subclass, since the action already calls `show`, `isShowing` and `dismiss` on it. Whether back presses or outside touches actually cancel it depends on its own cancelable setting, which still has to be checked. I do not change that setting here. I use the cancel listener, not a dismiss listener, because `onMatchFinished` itself dismisses the dialog, and a dismiss listener would flag a normal completion as cancelled. When no activity is on top there is no dialog, but `cancelMatch` still works for any code that holds the action. `startMatch` also resets the flag. The caller creates a new action per run, but resetting keeps a reused instance from starting out already cancelled.

Take three items and a user who cancels during the second search. Today the task posts events with remain 3, 2 and 1. It runs all three searches, each up to ten seconds, finds the dialog already gone, and shows the success toast. With the change, events 3 and 2 are posted. The second wait returns as soon as `cancelMatch` counts down the latch. The loop sees the flag and breaks before posting remain 1. `onMatchFinished(true)` finds nothing showing and shows no toast. For the same three items with no cancel, both versions post 3, 2, 1, run three searches, dismiss the dialog and show the success toast once.

The header comment describes the latch wait and the finishing behaviour, so it is updated to say a wait can also end on cancel. It now names the three ways a cancel happens and says the toast appears only for an uncancelled match. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. No existing name changes. `startMatch` keeps its signature, so `new SongMatchAction().startMatch(this, selectedItems)` compiles and behaves as before unless someone cancels.

A test should pin down several cases. A full run must search every item and post `MatchSongEvent` with descending `remain`. It must report finishing exactly once with the success toast. A `cancelMatch` during a pending search must release the wait well before ten seconds and prevent any further searches. A cancel issued before the first search must skip all searches yet still dismiss the dialog. Interrupting the task thread must end the loop and leave the thread's interrupt flag set. A cancelled run must show no toast.

@@ -2,9 +2,11 @@
  * Runs a song search for each selected item in turn inside a TaskExecutor task, posting a progress
  * event before each one. Meanwhile a loading dialog is shown on the top activity. The calling
  * activity is finished first, so the dialog attaches to whatever activity is then on top. Each
- * search blocks the task on a latch until the request succeeds, fails or ten seconds pass. After
- * the last item, the dialog is dismissed and a toast is shown on the UI thread. The loadingDialog
- * field is shared between startMatch and that finishing callback.
+ * search blocks the task on a latch until the request succeeds, fails, ten seconds pass or the
+ * match is cancelled. Cancelling the dialog, calling cancelMatch or interrupting the task thread
+ * stops the remaining searches. When the loop ends, the dialog is dismissed on the UI thread and,
+ * unless the match was cancelled, a toast is shown. The loadingDialog field is shared between
+ * startMatch and that finishing callback.
  */
 package app.menu.action;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import app.resources.StringIds;
@@ -34,9 +37,19 @@
 
 public class SongMatchAction extends BaseAction {
     private MatchSongDialog loadingDialog;
+    // Set once the user cancels the loading dialog or the task thread is interrupted.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Latch of the search in flight, so a cancel can release the waiting task at once.
+    private volatile CountDownLatch pendingLatch;
 
     private void searchSongAndWait(MusicItemInfo itemInfo) {
         CountDownLatch latch = new CountDownLatch(1);
+        pendingLatch = latch;
+        // A cancel that arrived before the latch was published would otherwise go unnoticed.
+        if (cancelled.get()) {
+            pendingLatch = null;
+            return;
+        }
         MusicApiHelper.searchSongs(itemInfo.getQuery(), new YTReqListener<List<MusicItemInfo>>() {
             public void onResult(List list) {
             }
@@ -53,11 +66,15 @@
             }
         });
 
-        // Wait for the search to finish, at most 10 seconds per song
+        // Wait for the search to finish, at most 10 seconds per song. cancelMatch releases the
+        // latch early; an interrupt of the task thread is treated as a cancel.
         try {
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-
+            cancelled.set(true);
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingLatch = null;
         }
     }
 
@@ -65,31 +82,51 @@
         int total = ytitems.size();
         int remain = total;
         for (MusicItemInfo itemInfo : ytitems) {
+            // Stop before starting another search once the match has been cancelled.
+            if (cancelled.get()) {
+                break;
+            }
             // The event carries the total and the count still to search, including this item: for
             // 3 items it posts remain 3, then 2, then 1.
             EventBus.getDefault().post(new MatchSongEvent(itemInfo.getTrack(), total, remain));
             searchSongAndWait(itemInfo);
             --remain;
+        }
 
-            // Remain reaches zero only after the last item, so finishing is signalled once. Dialog
-            // dismissal must run on the UI thread, which notifyMatchFinished handles.
-            if (remain == 0) {
-                notifyMatchFinished();
-            }
-        }
+        // Finishing is signalled exactly once, whether every item was searched or the match was
+        // cancelled part way. Dialog dismissal must run on the UI thread, which
+        // notifyMatchFinished handles.
+        notifyMatchFinished(cancelled.get());
     }
 
-    private void onMatchFinished() {
-        // The field is null when no activity was on top at start.
+    private void onMatchFinished(boolean wasCancelled) {
+        // The field is null when no activity was on top at start; after a cancel from the dialog
+        // it is usually no longer showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+        // The user stopped the match on purpose, so no success toast is shown for it.
+        if (wasCancelled) {
+            return;
+        }
         ToastUtils.success(Framework.getContext(), StringIds.match_finished).show();
     }
 
-    private void notifyMatchFinished() {
-        ThreadUtils.runOnUiThread(() -> onMatchFinished());
+    private void notifyMatchFinished(boolean wasCancelled) {
+        ThreadUtils.runOnUiThread(() -> onMatchFinished(wasCancelled));
+    }
+
+    /**
+     * Stops a running match: the search in flight stops being waited for and no further items are
+     * searched. Safe to call from any thread; it has no effect once the match has finished.
+     */
+    public void cancelMatch() {
+        cancelled.set(true);
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public void startMatch(Context context, List<MusicItemInfo> ytitems) {
@@ -99,9 +136,13 @@
         }
 
         closeActivity();
+        cancelled.set(false);
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity != null) {
             loadingDialog = new MatchSongDialog(activity);
+            // Backing out of the dialog stops the remaining searches instead of leaving them
+            // running unseen.
+            loadingDialog.setOnCancelListener(dialog -> cancelMatch());
             loadingDialog.show();
         }
 
